When the contract page, or a page opened from it, fails to load, the user is left on WebView's built-in error page with no way to try again. Tell the user that the page could not be loaded, and let them reload it or go back. Where reloading cannot help, because the address cannot be opened at all, offer only the way back. A reload must never send a submitted form a second time; in that case, explain this and take the user to the contract status screen. Failed images or scripts inside a page must not interrupt anyone.

The screen's job is to carry the user through a contract page inside a WebView. The class comment covers a failed ticket refresh, which leads to a dialog and a logout, and it covers successful navigation. It says nothing about a page that does not arrive. The WebViewClient decides where each URL goes in shouldOverrideUrlLoading, and the class ends right after that method returns true. Nothing in it reacts to a load error.

The default onReceivedError in WebViewClient does nothing, so a failed load leaves WebView's own error page on display. The only control the app offers at that point is back. If the failed page is the first one, canGoBack is false and onBackKey switches to ContractStateFragment. The user then has to open the contract page again, which starts another ticket refresh, just to repeat one request.

Take a lost connection on the first page. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code is dropped and the built-in error page stays. Under the new lines -2 is neither ERROR_UNSUPPORTED_SCHEME nor ERROR_BAD_URL, so canRetry is true, and a dialog appears with 再読み込み and 戻る. The first button reloads the same page, and the second runs onBackKey, which here ends in ContractStateFragment.

Now take a contract page that contains a tel: link. shouldOverrideUrlLoading passes every URL without urlSuccess to view.loadUrl, so WebView tries to load the link itself and reports ERROR_UNSUPPORTED_SCHEME, which is -10. Reloading that address fails every time. For -10 canRetry is false, so the dialog says the page cannot be opened and has only 戻る. Because a failed page normally takes its own place in the WebView history, canGoBack is true and goBack returns to the contract page. Opening such links in another app would be a different feature, so I leave it alone.

There are two onReceivedError overloads. The newer one takes a WebResourceRequest and is also called for every failed image, script or frame, so I would have to filter it, and it exists only from API 23. The older one takes an error code and a failing URL. On newer platforms the default implementation of the newer overload forwards only main-frame failures to it. It therefore reports exactly the failures that matter here on every API level, and it matches the String-based shouldOverrideUrlLoading already in use. It is deprecated, but so is that method.

For the retry itself I choose reload over loading the failing URL again. A contract flow very probably submits forms with POST, and loadUrl would turn a failed POST into a GET of the same address, which the server may answer with something misleading. reload repeats the navigation as it was, and WebView asks the client before it resends form data. I also do not route the retry through the ticket refresh. While the network is still down that refresh would probably fail as well, and its failure path asks the user to log in again, which is the wrong answer to a bad connection.

The form case needs its own handling. On reload of a page that came from a POST, WebView calls onFormResubmission, and the default answer is not to resend. I keep that answer by calling super, because the first submission may have reached the server even though its response was lost. On its own, though, it would make 再読み込み a button that closes the dialog and does nothing. So the client then shows a second dialog, which says the content cannot be sent again and leads to the contract status screen, the natural place to check whether the application went through.

A page can also trigger onFormResubmission by reloading itself from JavaScript, with no failure involved. A dialog about a failed application would be wrong there. The retrying flag separates the two cases: reloadPage sets it just before calling reload, and onPageFinished clears it. The resubmission callback shows its dialog only while the flag is set, and clears it first. A self-reloading page therefore behaves as it does today.

The load error dialog is cancelable on purpose. The hardware back key goes to the dialog while it is open, and a user who presses it expects to go back. The cancel listener calls onBackKey, the same as 戻る, so both routes agree. A touch outside must not count as back, so setCanceledOnTouchOutside is false. The resubmission dialog is not cancelable, because its single button is the only sensible way on.

Going back can fail as well, for example when the previous page is not cached and the network is still down. That produces another onReceivedError and another dialog, and each 戻る moves one step further back until canGoBack is false and the status screen opens. The user cannot get stuck. If a second error arrives while a dialog is already open, showDialog dismisses the old one first, so dialogs never stack up.

Lifetime needs care because WebView callbacks are asynchronous. An error can arrive after the fragment's view is gone, so both dialog functions return when view is null, and both return when there is no context. The opposite case is a dialog still open when the view goes away, for instance on rotation. onDestroyView dismisses it and clears retrying, so no window leaks and no button acts on a missing WebView. A recreated view loads the page again, and a page that still fails brings up a fresh dialog.

The switch to ContractStateFragment is written out both in onBackKey and in the urlSuccess branch. The resubmission dialog would be a third copy, so I move it into returnToContractState and call it from all three places. The cast to MainActivity stays a safe one, so a different host still gets no switch, and the check on urlSuccess is unchanged. ContractStateFragment opens this screen through newInstance with a bundle, and that call needs no change.

HTTP error statuses stay out of scope. A 404 or 500 response is a page the server delivered, and WebView does not report it through onReceivedError. The server's own text probably explains the situation better than a general dialog could, and a maintenance notice may be sent with just such a status. The class comment gains a few sentences about load failures, since it describes the whole flow and would otherwise be incomplete.

A test should call the client's onReceivedError with -2 and expect a dialog with both buttons, then with -10 and expect only 戻る. It should check that 戻る without history switches to ContractStateFragment. For forms, it should press 再読み込み, call onFormResubmission, and verify that the dontResend message is sent, the resend message is not, and the second dialog appears. The same callback without a preceding retry must show nothing. A last case should destroy the view with a dialog open and expect it to be dismissed.

@@ -6,12 +6,16 @@
  * ConfirmWebViewClient checks every navigation: a URL containing urlSuccess switches to
  * ContractStateFragment, and any other URL opens in the same WebView. Back first walks the WebView
  * history, then returns to ContractStateFragment.
+ * When a page fails to load, a dialog offers to reload it or to go back. A reload never sends a form
+ * again: if the failed page came from one, a second dialog says so and leads to
+ * ContractStateFragment.
  */
 package jp.ne.gallenor.got
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,11 @@
     // Light申込し完了時にロードするURL
     var urlSuccess: String? = null
 
+    // The dialog about a failed page, kept so that it can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
+    // True from the moment the user asks for a reload until that reload has ended.
+    private var retrying = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView: ")
         val view = inflater.inflate(R.layout.fragment_confrim_contract, container, false)
@@ -81,6 +90,14 @@
         refreshGooIdTicket()
     }
 
+    override fun onDestroyView() {
+        // The buttons act on the WebView, so the dialog must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        retrying = false
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
 
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
@@ -128,10 +145,67 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            (activity as? MainActivity)?.let {
-                it.loadFragment(ContractStateFragment())
-            }
-        }
+            returnToContractState()
+        }
+    }
+
+    private fun returnToContractState() {
+        (activity as? MainActivity)?.let {
+            it.loadFragment(ContractStateFragment())
+        }
+    }
+
+    /**
+     * ページ読み込み失敗ダイアログ
+     */
+    private fun showLoadErrorDialog(canRetry: Boolean) {
+        // The error can arrive after the view is gone, and there is no page left to act on then.
+        if (view == null) return
+        val alertDialog = AlertDialog.Builder(context ?: return)
+        if (canRetry) {
+            alertDialog.setMessage("ページを読み込めませんでした。通信環境をご確認のうえ、再読み込みしてください")
+            alertDialog.setPositiveButton("再読み込み", DialogInterface.OnClickListener { di, i ->
+                reloadPage()
+            })
+        } else {
+            alertDialog.setMessage("このページを開くことができません")
+        }
+        alertDialog.setNegativeButton("戻る", DialogInterface.OnClickListener { di, i ->
+            onBackKey()
+        })
+        // The hardware back key cancels the dialog and does the same as the button.
+        alertDialog.setOnCancelListener { onBackKey() }
+        showDialog(alertDialog)
+    }
+
+    /**
+     * フォーム再送信不可ダイアログ
+     */
+    private fun showResubmissionDialog() {
+        if (view == null) return
+        val alertDialog = AlertDialog.Builder(context ?: return)
+        alertDialog.setCancelable(false)
+        // The first submission may have reached the server, so the user checks the result instead.
+        alertDialog.setMessage("送信した内容は再送信できません。契約状況の画面で結果をご確認ください")
+        alertDialog.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { di, i ->
+            returnToContractState()
+        })
+        showDialog(alertDialog)
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        // A newer failure replaces the dialog of an older one.
+        loadErrorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun reloadPage() {
+        retrying = true
+        // reload keeps the request method, and WebView asks before it sends form data again.
+        view?.findViewById<WebView>(R.id.webview)?.reload()
     }
 
     private fun logout() {
@@ -158,15 +232,37 @@
             // For example, with urlSuccess "done", a request for ".../done?id=1" switches to
             // ContractStateFragment and does not load in the WebView.
             if (url.contains(urlSuccess!!)) {
-                (activity as? MainActivity)?.let {
-                    it.loadFragment(ContractStateFragment())
-                }
+                returnToContractState()
             } else {
                 view.loadUrl(url)
             }
             // Returning true after loading the URL ourselves keeps every redirect in this WebView
             // and passes each one through the check above.
             return true
+        }
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "onReceivedError: $errorCode $description")
+            // An address that WebView cannot open at all, such as a tel: link, fails every time.
+            val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                    errorCode != WebViewClient.ERROR_BAD_URL
+            showLoadErrorDialog(canRetry)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            retrying = false
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default answer is not to resend, which avoids applying twice.
+            super.onFormResubmission(view, dontResend, resend)
+            // A page that reloads itself also gets here, and needs no dialog.
+            if (retrying) {
+                retrying = false
+                showResubmissionDialog()
+            }
         }
     }
 
